When the replacement-question picker is opened for knowledge points, the header shows only one name, even if several points feed the list. Show how many points are covered when there is more than one, so users understand the mix. Folder headers stay unchanged.

In `initView`, the count label is visible only when `mode == 1`, and its text is always built from `topicCount`. In knowledge mode the header therefore consists of the fixed title "选择试题" and `knowName`, with nothing about how many points the list draws from. `KnowledgePointsFragment` calls `openKnowledge` with a list, `selectedIds`, and a single `knowledgeName`, so one name can stand for several points. A user who sees questions from different points under that name has no explanation for it.

The count label already sits unused in knowledge mode, so I reuse it instead of appending a number to `knowName`, which would mix a caller's text with a computed one. A topic count is not an option, because `openKnowledge` receives no such number, whereas the size of `knowIds` is known as soon as the screen opens. I put the choice of text into one private function and let visibility follow from whether that text is empty. This way the text and the visibility cannot disagree.

In folder mode the expression stays the same, including the cap: a `topicCount` of 1200 gives "(999+道题)" before and after, and 42 gives "(42道题)". In knowledge mode with three ids, the label is hidden today; with the new lines it is visible and reads "(3个知识点)". With exactly one id the name already says everything, so the text is empty and the label stays hidden. An empty id list is treated the same way. The folder text is never empty, so a folder with 0 questions still shows "(0道题)".

The comment saying that the count is only visible in folder mode becomes false, so it has to be replaced. A test should pin down the label for a folder at 999 and 1000 questions, and for knowledge mode with zero, one and two ids, checking visibility as well as text. The label is probably placed beside the title, so it is worth checking on a device that "选择试题" and the new text fit together on a narrow screen.

@@ -77,12 +77,12 @@
         // the knowledge name below it.
         mBind.aiJobCollectSelectTopicTitle.text = if (mode == 1) folderName else "选择试题"
 
-        mBind.aiJobCollectSelectTopicCount.setVisible(mode == 1)
+        // An empty count text means there is nothing to add to the title, so the label is hidden.
+        val countText = headerCountText()
+        mBind.aiJobCollectSelectTopicCount.text = countText
+        mBind.aiJobCollectSelectTopicCount.setVisible(countText.isNotEmpty())
         mBind.aiJobCollectSelectTopicKnow.text = knowName
         mBind.aiJobCollectSelectTopicKnow.setVisible(mode == 0)
-        // Caps the displayed count: 1200 renders "(999+道题)" and 42 renders "(42道题)". The count is
-        // only visible in folder mode.
-        mBind.aiJobCollectSelectTopicCount.text = "(${if (topicCount > 999) "999+" else topicCount}道题)"
 
         // onRefresh returns the refresh layout, which onLoadMore then wraps. A pull-down reloads
         // from the first page (isRefresh true) and a pull-up appends (isRefresh false), and
@@ -126,6 +126,17 @@
         }
     }
 
+    /**
+     * Folder mode shows the number of questions, capped for display: 1200 renders "(999+道题)" and
+     * 42 renders "(42道题)". Knowledge mode shows how many knowledge points feed the list, but only
+     * when there are several, because a single one is already described by its name.
+     */
+    private fun headerCountText(): String = when {
+        mode == 1 -> "(${if (topicCount > 999) "999+" else topicCount}道题)"
+        knowIds.size > 1 -> "(${knowIds.size}个知识点)"
+        else -> ""
+    }
+
     override fun onBindViewClick() {
         setOnClickListeners(mBind.aiJobCollectSelectTopicBack) {
             when (it) {
